In the ZPARM list pane, switching between the install panel view and the macro view always jumps back to the first list entry. Someone comparing a parameter in both views loses their place on each switch and has to find the entry again, which is tedious in long lists. Clicking the button that is already active loses the place too. Each view should remember which entry was selected and return to it, scrolled into sight, when the user comes back. When new ZPARM data is loaded, both views should start at the first entry again, as should a view whose remembered entry no longer exists.

Both radio buttons end in the same place in `actionPerformed`: whichever model has just been put into the list, `zparmsList.setSelectedIndex(0)` follows. Nothing records where the user was in the model being left, and `setModel` clears the selection, as the comment there already says, so the old position is gone by the time the method finishes. The pane needs one remembered position per model, saved before the swap and applied after it.

The timing of the save matters. When the action event arrives, the radio button state already reflects the new choice, so asking the buttons which view is being left would give the wrong answer. The list itself still holds the old model at that point. I therefore compare `zparmsList.getModel()` with `dialog.IPmodel` and `dialog.Macromodel` at the top of `actionPerformed` and store the selected index under whichever matches. If the list shows neither of them, there is nothing worth remembering and both positions stay as they are.

The other obvious spot for recording is the selection listener, since it hears about each choice. I prefer not to do that. The listener also hears the cleared selection of -1 during a swap, with the button already flipped, so it would need a special case. The dialog can probably also move the selection while the listener is detached, and such a move would be missed. Reading the index once, just before the swap, covers clicks, keyboard moves and programmatic selection alike, and leaves the listener alone.

Take an install panel model of 30 entries with the user on index 12, then a switch to the macro view, a choice of index 4 there, and a switch back. Under the present lines the list lands on index 0, and another switch to macros lands on 0 as well. With the new lines the first switch still gives 0 in the macro view, because nothing has been chosen there yet. The return to the install panel view gives 12, and the next visit to macros gives 4.

A remembered index is only useful while it fits the model. `JList.setSelectedIndex` ignores an index at or past the end, which would leave nothing selected, and a saved -1 means there was no selection to begin with. So a remembered 12 against a model that now holds 10 entries falls back to 0, and so does -1. An empty model also yields 0, which is the same call as today.

New data is a different matter from a switch. Index 12 in a freshly loaded set may well be another parameter group, so `setZParmInfo` puts both positions back to zero, including the one for the view that is not on display. The dialog asks `isMacro` and passes true or false to that method accordingly; its signature stays the same, and those calls need no change. Its comment says only the model changes, so I reword it, along with the class comment that promises the first entry.

Restoring an entry far down the list is of little help if it sits outside the viewport, so after `scrollPane.validate()` I call `ensureIndexIsVisible` with the restored index. It comes after validation so that the list has been laid out for the new model. One more visible effect is that clicking the button already in force now keeps the current entry, since its position is saved and restored within the same call. I leave `resetSearchPointers(0, 0)` alone: a search after a switch probably still starts from the top, and how that feels with a restored entry should be checked in the dialog.

A test should drive the buttons with two models of different length and pin down the 12 and 4 sequence above, including that the last table refresh carries the restored index. It should also click the active button twice, shrink a model below its remembered index, and call `setZParmInfo` after choices in both views, expecting index 0 in each view afterwards.

@@ -2,8 +2,9 @@
  * Side pane of DisplayZParmsDialog with a single-selection list and two radio buttons that choose
  * which of the dialog's list models, IPmodel or Macromodel, the list shows. Choosing a list entry
  * calls dialog.replaceTableData with the index and whether the install panel button is selected.
- * Switching buttons swaps the model, column names and search pointers, then selects the first
- * entry. setZParmInfo performs the same model swap when new data arrives.
+ * Switching buttons swaps the model, column names and search pointers, then selects the entry
+ * last selected in that model. setZParmInfo performs the same model swap when new data arrives
+ * and starts both models at their first entry again.
  */
 package db2_390;
 
@@ -46,6 +47,11 @@
 	 */
 	protected String installPanelText = new String(D390StringPool.get(871));
 	protected String macroText = new String(D390StringPool.get(874));
+	/**
+	 * List positions to select again when the user returns to the install panel or macro model.
+	 */
+	private int installPanelIndex = 0;
+	private int macroIndex = 0;
 	
 	ListbyPane(DisplayZParmsDialog zparmsDlg)
 	{
@@ -142,6 +148,8 @@
 	public void actionPerformed(ActionEvent evt)
 	{
 		String action = evt.getActionCommand();
+		// The buttons have already changed state, but the list still shows the model being left.
+		rememberSelection();
 		
 		if (action.equals(installPanelText))
 		{
@@ -156,18 +164,56 @@
 			 dialog.resetSearchPointers(0, 0);
 		}
 		// setModel clears the selection, so valueChanged can already fire with -1, mapped to 0;
-		// selecting 0 here then refreshes the table for the first entry.
-		zparmsList.setSelectedIndex(0);
+		// selecting the remembered entry here then refreshes the table for that entry.
+		int index = recallSelection();
+		zparmsList.setSelectedIndex(index);
 		scrollPane.validate();
-	}
-
-	/**
-	 * Only the model changes here; the radio buttons keep their state, so isMacro reports the
-	 * button state rather than zparmsbymacro.
+		zparmsList.ensureIndexIsVisible(index);
+	}
+
+	/**
+	 * Stores the selected position under the model the list shows at the moment.
+	 */
+	private void rememberSelection()
+	{
+		if (zparmsList.getModel() == dialog.IPmodel)
+		{
+			installPanelIndex = zparmsList.getSelectedIndex();
+		}
+		else if (zparmsList.getModel() == dialog.Macromodel)
+		{
+			macroIndex = zparmsList.getSelectedIndex();
+		}
+	}
+
+	/**
+	 * Returns the position stored for the model the list shows, or 0 if that model has no such
+	 * entry.
+	 */
+	private int recallSelection()
+	{
+		int index = installPanelIndex;
+		if (zparmsList.getModel() == dialog.Macromodel)
+		{
+			index = macroIndex;
+		}
+		if (index < 0 || index >= zparmsList.getModel().getSize())
+		{
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * The model changes and the remembered positions start over; the radio buttons keep their
+	 * state, so isMacro reports the button state rather than zparmsbymacro.
 	 */
 	public void setZParmInfo(ZParms zparms, boolean zparmsbymacro)
 	{
 		this.zparms	= zparms;
+		// Positions in the old data need not mean the same entries in the new data.
+		installPanelIndex = 0;
+		macroIndex = 0;
 		if (zparmsbymacro)
 		{
 			zparmsList.setModel(dialog.Macromodel);
